Connections can only gain URL entries at the end of their list. Putting an entry at a chosen position, for example making a new entry first, means replacing the whole list. That fires whole-list events and detaches and re-attaches every listener. Callers need a way to insert a single entry at a given position, with the same per-entry events and description update that an append produces.

Today `addConnectionUrl` always appends. It creates the list lazily, reads the description, takes `connectionUrls.size()` as `atIndex`, and adds the entry at the end. It then attaches this object as a listener and fires "connectionUrls" and the connection-children property at `atIndex`, followed by the old and new description. The indexed events can already express "an entry appeared at position i", but the only position the code ever produces is the end. To get an entry anywhere else, a caller has to build a new list and pass it to `setConnectionUrls`. That fires two events carrying the entire old and new lists, plus the description, and walks every entry to remove and re-add listeners. A view that only needs to show one new row has to rebuild everything.

I want an overload of `addConnectionUrl` that takes a position. The existing single-argument method becomes a thin call to it, passing the current size, or 0 while the list is still null. There is then a single code path, and an append keeps firing exactly what it fires today. The test that builds a connection and calls `addConnectionUrl(url)` keeps its behaviour. I considered using `setConnectionUrls` with a copied list for insertion, but that is exactly the heavy path I want to avoid. I also considered a separate move operation, but insertion is the smaller primitive, and a move can be built from remove plus insert later. The new method is public but is not on `IConnection`. Only code holding the concrete class can reach it, and that keeps the interface and its other implementations untouched.

The position has to lie between 0 and the current number of entries, inclusive. I check this before the lazy list creation and before attaching the listener. An out-of-range call then leaves no half-done state: no empty list appears and no listener is attached to an entry that was never stored. The exception is `IndexOutOfBoundsException`, the same one `ArrayList.add(int, E)` throws, so callers see a familiar contract. A null entry behaves as before. It is stored and then `addPropertyChangeListener` throws, just as it does for today's append.

Take a list holding entries a and b. An append of c gives [a, b, c] with events at index 2, unchanged from today. Inserting c at index 0 gives [c, a, b]. The list events fire at index 0 with old value null and new value c, and the description is reported before and after. Inserting at index 3 throws, and the list stays [a, b]. On a connection whose list is still null, inserting at index 0 creates the list and fires at index 0.

Later entries shift up by one. `propertyChange` looks up the index with `indexOf` at event time, so re-announcements of a shifted entry still report its new position. A test should pin down the resulting order after an insertion at 0 and in the middle, and the index carried by the fired events. It should also check that an out-of-range index throws while leaving both the list and the entry's listeners unchanged.

@@ -142,13 +142,27 @@
      */
     @Override
     public void addConnectionUrl(IConnectionUrl envConnection) {
+        addConnectionUrl(connectionUrls == null ? 0 : connectionUrls.size(), envConnection);
+    }
+
+    /**
+     * Inserts the entry at the given position, shifting later entries up by one. The index may
+     * range from 0 to the current number of entries inclusive; anything else throws
+     * IndexOutOfBoundsException before the list is created or a listener is attached. Events fire
+     * at the given index, followed by the old and new descriptions, exactly as for an append.
+     */
+    public void addConnectionUrl(int atIndex, IConnectionUrl envConnection) {
+        final int size = connectionUrls == null ? 0 : connectionUrls.size();
+        if (atIndex < 0 || atIndex > size) {
+            throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+        }
+
         if (connectionUrls == null) {
             connectionUrls = new ArrayList<IConnectionUrl>();
         }
 
         String oldDescr = getConnectionDescription();
-        final int atIndex = connectionUrls.size();
-        connectionUrls.add(envConnection);
+        connectionUrls.add(atIndex, envConnection);
 
         envConnection.addPropertyChangeListener(this);
 
